Every bind of a station row in the RTK station list resolves, wraps and tints the checkbox drawable again, even when the row view is recycled. Scrolling and refreshing should not repeat that work for a view that already has its checkbox, and rows must look the same as today.

On every call, bindItem asks AppCompatResources for the colour state list, loads support_dialog_selector_checkbox through ContextCompat, wraps it, tints it, sets its bounds and hands the result to iv_checked. None of these steps depends on the station. The only part that varies per row is the selected flag, which setSelected applies afterwards. A recycled row therefore discards a finished drawable and receives an identical one, on the UI thread, while the list is scrolling.

I want to prepare the drawable once per ImageView and leave it there. Keeping a single Drawable on the adapter would be shorter, but it would be wrong: a drawable carries its own state and has one callback, so a checked row and an unchecked row would interfere with each other. Caching only the colour state list would be safe, but it would still load and wrap a drawable on each bind. Instead, I store the prepared drawable as the view's tag and skip the setup when the tag is the same instance as the view's current drawable. The explicit null check matters, because a fresh view with neither a tag nor a drawable would otherwise compare as equal and never get its checkbox.

Take one row view bound first to station_id 7 and then to station_id 9, with selectedStationId at 7. Today, that loads and tints two drawables, and setSelected receives true and then false. With the new condition, the first bind prepares one drawable, the second bind reuses it, and setSelected still receives true and then false, so the tint follows the flag as before.

If an image set by the layout or by other code is in place, the identity comparison fails and the checkbox is prepared again. One point still has to be checked: if the selector defines fades between states, a reused drawable could play them on recycling, though it is probably a plain selector. A test should bind the same holder twice with different stations, then assert that the drawable instance is unchanged and that isSelected matches each station.

@@ -406,11 +406,18 @@
 			}
 			// The checkbox drawable is wrapped and tinted with the checkbox colour state list, so
 			// its colour follows the selected flag set below; both calls need a non-null context.
-			val stateTintList = AppCompatResources.getColorStateList(this@PortalRTKStationDialog.context!!, R.color.support_dialog_checkbox_color)
-			val checkDrawable = ContextCompat.getDrawable(this@PortalRTKStationDialog.context!!, R.drawable.support_dialog_selector_checkbox)!!
-			val wrapped: Drawable = DrawableCompat.wrap(checkDrawable)
-			DrawableCompat.setTintList(wrapped, stateTintList)
-			wrapped.setBounds(0, 0, wrapped.minimumWidth, wrapped.minimumHeight)
+			// It is prepared once per row view and kept as the view's tag, so recycled rows reuse
+			// it. Rows must not share one drawable, because each has its own selected state.
+			val checkView = holder.getView<ImageView>(ResourceIds.iv_checked)
+			if (checkView.drawable == null || checkView.tag !== checkView.drawable) {
+				val stateTintList = AppCompatResources.getColorStateList(this@PortalRTKStationDialog.context!!, R.color.support_dialog_checkbox_color)
+				val checkDrawable = ContextCompat.getDrawable(this@PortalRTKStationDialog.context!!, R.drawable.support_dialog_selector_checkbox)!!
+				val wrapped: Drawable = DrawableCompat.wrap(checkDrawable)
+				DrawableCompat.setTintList(wrapped, stateTintList)
+				wrapped.setBounds(0, 0, wrapped.minimumWidth, wrapped.minimumHeight)
+				checkView.setImageDrawable(wrapped)
+				checkView.tag = wrapped
+			}
 			holder.setText(ResourceIds.tv_name, station.name)
 			holder.setText(ResourceIds.tv_description, ResourceUtils.getErrorMessage(station.work_mode) + "  " + "#" + station.station_id)
 			holder.setText(ResourceIds.tv_distance, StringBuilder().append(try {
@@ -433,11 +440,10 @@
 				"[String Error]"
 			}).append(ResourceUtils.getRangeName(station.sim_rssi)).toString())
 			holder.setText(ResourceIds.tv_type, type)
-			holder.getView<ImageView>(ResourceIds.iv_checked).setImageDrawable(wrapped)
 			// A row is checked only when selectedStationId is positive and equals this station's
 			// id.
 			val checked = selectedStationId > DEFAULT_INDEX && station.station_id == selectedStationId
-			holder.getView<View>(ResourceIds.iv_checked).setSelected(checked)
+			checkView.setSelected(checked)
 			// The apply button is visible only on the row that SelectionAdapter reports as
 			// selected, and its clicks go to the child-click listener set in onViewCreated.
 			holder.setVisible(ResourceIds.btn_apply, selected)
